The holder returned for the plan overview carries a list of cards and a list of plans, but it cannot say which plan belongs to which card. Any screen that wants to pair them has to compare numbers itself. We want to ask the holder for all plans of a given card, in list order, and for the card behind a given plan. A plan may carry either the card's short or full number. Two banks sharing a short number must not be mixed up when both names are known. Missing lists, rows or numbers should mean no match, not a crash.

The holder keeps two parallel lists, bank_list and Plan_list, and today it only hands each of them back whole. Nothing in it relates a row of one to a row of the other, although both kinds of row carry a card number and a bank name as text. The relation is in the data, but no code here expresses it.

That gap matters because the program already treats the two together. PlanFragment loops over the cards and then over the plans of the same response, and MultipleItem has a constructor that takes one card row and one plan row. Any code that wants them matched has to choose its own rule for comparing numbers, and two screens could easily choose differently. The object that owns both lists is the natural home for one rule.

The central question is what counts as a match. A card row has two numbers, bank_card_no and bank_card_full_no, while a plan row has only bank_card_no. I do not know from these lines whether the plan's value is always the short form, so I accept either: equality with the card's full number, or equality with its short one. Which form the server really sends should still be checked against a live response, but accepting both keeps the lookup right in either case.

The two kinds of match do not deserve equal trust. A full number identifies a card by itself, so I let it decide alone. A short number, if it is only a few trailing digits, can repeat across banks. For that case I also ask whether the bank names agree, and I reject the pair only when both names are present and differ. Demanding equal names always would be stricter, but it would lose every plan whose name did not arrive, and the header comment already says the plan's name getter turns null into an empty string, so a missing name is an expected state.

Take a card with short number "6688", full number "6222021234566688" and name "Bank A", and two plans that both carry "6688", one named "Bank A" and one named "Bank B". At present the holder returns both plans in one list, and a caller comparing only the short numbers would attach both to this card. With the new lookup, the first plan passes the short-number test and the name test, the second fails on the name, and the result holds one plan.

A second input shows the other branch. If a plan carries "6222021234566688" and no bank name, the comparison with the full number succeeds and the plan belongs to the card without the name being consulted. If the plan carries "6688" and no name, the short numbers match and the unknown name does not rule the card out, so it is accepted too. An empty number on the plan is refused before any comparison; otherwise a plan with "" would match a card whose own number is "".

I split the work by who owns the data. The plan row answers whether it runs on a given card, the card row answers whether it could belong to a named bank, and the holder only walks its lists. Putting the whole comparison into each holder lookup would mean writing it twice, once per direction, and the two copies could drift apart. With a single predicate underneath, a plan found for a card and a card found for a plan always rest on the same test.

The comment above the private fields says both lists stay null if null was passed, so the lookups must cope with that. Asking for plans gives an empty list when the plan list is null, which a caller can loop over directly. Asking for a card gives null when the card list or the plan is null or nothing fits, since there is no sensible empty card to return. A null element in either list is skipped, and asking for the plans of a null card gives an empty list.

One ambiguity remains, and I prefer to document it. If two cards share a short number and the plan names no bank, both cards pass the test. The card lookup then returns the first in list order, while the plan lookup reports that plan under each of the two cards. Refusing to answer would be safer in theory, but it would hide the plan altogether, and the rows hold nothing better to break the tie. The comment on the card lookup states that the first fit wins.

The plans come back in a newly built list, so a caller can sort or trim it without disturbing Plan_list. The plan objects inside are the same ones, so changing a plan through the result still changes it in the holder. Building that list needs an ArrayList import. I considered building a map keyed by card once and reusing it, but both list fields can be replaced through setters, so a kept map could go stale; walking the list on each call avoids that.

Existing members keep their signatures, and the comparison is on the text exactly as stored, with no trimming or digit stripping, in line with the plan class's rule that values are kept as passed. The new methods all take an argument, so tools that read bean properties should not mistake them for data. One side effect is that AllPlanEntity is Serializable and these lines show no fixed version id, so new public methods can alter the default one. PlanListEntity is not itself declared Serializable, so a holder with plan rows probably cannot be written today anyway, but it is worth checking that nobody stores one.

Tests should pin the full-number match with differing names, the short-number match with equal, missing and conflicting names, and the refusal of an empty or null plan number. For the holder they should cover null lists, a null row between two good ones, list order in the returned plans, and the first-card rule. It is also worth asserting that clearing the returned list leaves Plan_list as it was.

@@ -4,11 +4,13 @@
  * values, set positionally by their constructors and read back through getters. The outer holder
  * keeps the list references it is given, so any later change a caller makes to a passed list shows
  * through the getters. Only the plan class's bank name and card number getters replace null with
- * an empty string, and every other getter can return null.
+ * an empty string, and every other getter can return null. The holder can also pair the two lists,
+ * finding the plans of a card or the card of a plan by comparing their card numbers.
  */
 package com.bank.klxy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPlanEntity implements Serializable {
@@ -56,6 +58,39 @@
     }
 
     /**
+     * Returns the plans that run on the given card, in list order. The result is always a new
+     * list, empty when nothing matches, but it holds the same plan objects as Plan_list.
+     */
+    public List<PlanListEntity> plansOfCard(BankListEntity card) {
+        List<PlanListEntity> plans = new ArrayList<>();
+        if (Plan_list == null) {
+            return plans;
+        }
+        for (PlanListEntity plan : Plan_list) {
+            if (plan != null && plan.isForCard(card)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the card that the given plan runs on, or null when no card in bank_list fits. If
+     * several cards fit, the first one in list order wins.
+     */
+    public BankListEntity cardOfPlan(PlanListEntity plan) {
+        if (bank_list == null || plan == null) {
+            return null;
+        }
+        for (BankListEntity card : bank_list) {
+            if (plan.isForCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No default list is created for either field, so both stay null if null was passed or a
      * setter later stores null.
      */
@@ -64,7 +99,7 @@
 
     /**
      * One plan row. Every value, including amounts and times, is kept as text exactly as passed,
-     * with no parsing or formatting.
+     * with no parsing or formatting. Matching a plan to a card compares that text as it stands.
      */
     public static class PlanListEntity{
         /**
@@ -268,6 +303,22 @@
 
         public void setRepay_money(String repay_money) {
             this.repay_money = repay_money;
+        }
+
+        /**
+         * Tells whether this plan runs on the given card. The card's full number is enough by
+         * itself. Its short number may repeat across banks, so that match also needs bank names
+         * that do not contradict each other. A plan without a card number matches no card.
+         */
+        public boolean isForCard(BankListEntity card) {
+            String card_no = getBank_card_no();
+            if (card == null || card_no.isEmpty()) {
+                return false;
+            }
+            if (card_no.equals(card.getBank_card_full_no())) {
+                return true;
+            }
+            return card_no.equals(card.getBank_card_no()) && card.mayBeOfBank(getBank_name());
         }
 
         @Override
@@ -412,6 +463,20 @@
         }
 
         /**
+         * Returns false only when both bank names are known and differ. A null or empty name on
+         * either side counts as unknown and does not rule this card out.
+         */
+        public boolean mayBeOfBank(String name) {
+            if (name == null || name.isEmpty()) {
+                return true;
+            }
+            if (bank_name == null || bank_name.isEmpty()) {
+                return true;
+            }
+            return bank_name.equals(name);
+        }
+
+        /**
          * Prints all ten fields, each quoted, in the order they are declared.
          */
         @Override
